The rotating text ad in the feed header is not reliable once it has wrapped round or the ads are fetched again. The rotation can stop for good at the end of the list or when a shorter list arrives. A switch that falls due on a newly built header before its own fetch returns crashes. A fetch that brings no ads leaves the previous texts in use. Each fetched list also starts on its second ad. We want every list to start at its first ad and keep rotating until the activity is destroyed, with taps always matching the text shown.

The text ad rests on a few adapter fields that outlive any one header: index, news, list4 and textbanner. A ticker thread sleeps 4000 ms, posts a message, and then tests index against news.length to decide whether to go round again. handler11 receives the message, increments index, shows the text at index modulo news.length, and puts index back to 0 only when it is exactly equal to news.length. That exact comparison and the ticker's loop test are where most of the trouble starts.

The first failure needs no second fetch. With three ads and index at 2, a tick makes index 3, shows news[0], and only then resets index to 0. The ticker evaluates its loop condition immediately after posting, so it may well look while index is 3. Then 3 < 3 is false, the thread ends, and nothing restarts it until another ad list arrives. With a single ad that window opens on every tick. Under the new arithmetic the same tick computes (2 + 1) % 3 and stores 0 directly, so the out-of-range value never exists.

The second failure comes with a shorter list. Message 77 replaces news but leaves index alone. Suppose five ads were rotating with index at 4, and a list of three arrives. newsMessage posts a switch, index becomes 5, and news[2] is shown. Since 5 is not 3, the reset is missed, and index only grows from there. The loop test now fails for the running ticker and would fail at once for a new one, so the text freezes. Setting index to 0 when the list is replaced gives news[0], then news[1], news[2] and news[0] again.

The third failure is a crash. The OneNormalHolder constructor points textbanner at the new header's switcher immediately, but the switcher gets its child views only in newsMessage, after that header's fetch has come back. If a ticker from an earlier header is still alive, its next message calls setText on a switcher without children. TextSwitcher takes its next child and sets the text on it, so with no child that is a null dereference on the handler's thread. The fragment that owns this adapter calls setData1 and setData2 on one instance, so the adapter is reused across data loads; whether a given load builds a second header probably depends on how the recycler treats its old holder.

The cure for the crash is to prepare the switcher when the header takes over the field. I move the factory step into its own small method and call it from the constructor before the fetch starts. The check for existing children stays, because setFactory adds two views and a switcher refuses a third. I prefer this to skipping ticks while the switcher is empty: the new header can then carry on with the ads already held instead of staying blank until its own request completes.

For the loop, I considered making index volatile or resetting it before the text is set. Either narrows the window, but the thread would still be reading a position that another thread is in the middle of changing. The ticker has no need to know the position at all. Its job is pacing, and the only real reason to stop is a destroyed activity, so that is the only condition I keep. Replacing the thread with delayed messages would also work, but it is a larger rewrite than the fault calls for.

An empty or null result needs care as well. Today it hides the row but leaves news holding the old texts, while list4 is already empty or null. If a further header then appears, ticks would put stale text on it, and with an empty list4 a tap would pass the null guard and ask for an element that is not there. Clearing news closes both paths: the tap guard already returns when news is null, and handler11 now skips the tick in that state. The ticker stays alive and idle, ready for the next list.

Because newsMessage currently opens by posting a switch, a list of three begins with news[1], and news[0] waits until the end of the round. Having just set index to 0, I show news[0] directly instead. This is a visible difference, but it makes index agree with the screen from the first moment, so a tap during that first interval opens the ad being read.

One limit remains. If a ticker is already running when a list arrives, its sleep is not restarted, so the first ad may stay up for less than 4000 ms. That is harmless, and starting a second ticker to avoid it would double the pace. The comments that describe index as a running count, and the ticker as a reader of it, have to change too.

Tests should pin the sequence for three ads as 0, 1, 2, 0, and for one ad as 0 every time with the ticker still alive. They should also cover five ads replaced by three while index is 4, a tick delivered to a fresh header before its fetch returns, and an empty result followed by a tick and a tap, neither of which may throw.

@@ -6,7 +6,7 @@
  * result comes back to handler as message 77. That result fills list4 and news, then newsMessage
  * starts a ticker thread that posts to handler11 every 4000 ms, and each post advances index and
  * switches the text. index, news, list4, textbanner and wenziguanggao are adapter fields shared by
- * the header holder, both handlers and the ticker thread.
+ * the header holder and both handlers; the ticker thread only posts messages.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -109,8 +109,9 @@
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Typeface tf;
     /**
-     * Count of text switches. Read modulo news.length it gives the ad now on screen. handler11
-     * writes it on its own thread, and the ticker thread reads it in its loop test.
+     * Position in news and list4 of the ad now on screen. Message 77 sets it to 0 with each new
+     * list, and handler11 moves it on by one and wraps it, so it stays below news.length. The
+     * ticker thread does not touch it.
      */
     private int index=0;
 
@@ -405,6 +406,9 @@
             hengrecycleview= (RecyclerView) itemView.findViewById(R.id.hengrecycleview);
             textbanner = (TextSwitcher)itemView.findViewById(R.id.textbanner);
             wenziguanggao = (LinearLayout)itemView.findViewById(R.id.wenziguanggao);
+            // A ticker started for an earlier header can switch the text before this header's own
+            // fetch returns, so the switcher needs its child views now.
+            textbannerFactory();
             ad_word_list();
             textbanner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -414,8 +418,8 @@
                         return;
                     }
                     // Type "0" ads open a server page built from the ad id; other ads open their
-                    // own URL. The ad picked is index % news.length, the same one whose text
-                    // handler11 last showed; with index 4 and three ads that is ad 1.
+                    // own URL. The ad picked is index % news.length, the same one whose text is
+                    // on screen.
                     if ("0".equals(""+list4.get(index % news.length).getType())){
                         String adward = ""+ list4.get(index % news.length).getId();
                         Intent intent  = new Intent();
@@ -569,21 +573,19 @@
 
     /**
      * The no-argument Handler runs on the looper of the thread that builds the adapter. Each
-     * message increments index and shows news[index % news.length]. With three ads the messages
-     * show news[1], news[2], then news[0], and index is reset to 0 at that point.
+     * message moves index on by one, wrapping at the end of news, and shows news[index]. With
+     * three ads and the first on screen, the messages show news[1], news[2], then news[0].
      */
     Handler handler11 = new Handler() {
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case NEWS_MESSAGE_TEXTVIEW:
-                    index++;
-                    // Guards the modulo against an empty news array.
-                    if( news.length > 0) {
-                        textbanner.setText(news[index % news.length]);
-                        if( index == news.length){
-                            index=0;
-                        }
+                    // news is null after a fetch that brought no ads; the tick is then skipped.
+                    if( news != null) {
+                        // Wrapped in one step, so index never holds a position outside news.
+                        index = (index + 1) % news.length;
+                        textbanner.setText(news[index]);
                     }
                     break;
             }
@@ -602,12 +604,16 @@
                     // An empty or null result hides the whole text-ad row, and no ticker is
                     // started.
                     if (list4 != null && list4.size()>0) {
+                        // The old position may lie past the end of a shorter list.
+                        index = 0;
                         news = new String[list4.size()];
                         for (int i = 0; i < list4.size(); i++) {
                             news[i] = list4.get(i).getContent();
                         }
                         newsMessage();
                     } else {
+                        // Drops the previous texts too, so ticks and taps find nothing stale.
+                        news = null;
                         wenziguanggao.setVisibility(View.GONE);
                     }
                     break;
@@ -626,7 +632,11 @@
         Thread myThread = new Thread(userThread.runnable);
         myThread.start();
     }
-    private void newsMessage() {
+    /**
+     * Gives the current textbanner its child views; called for each header holder as it is built,
+     * before any text can be set on it.
+     */
+    private void textbannerFactory() {
         // ViewSwitcher.setFactory adds two child views, and the switcher refuses a third, so the
         // factory is installed only on a switcher that has no children yet.
         if (textbanner.getChildCount() == 0)
@@ -651,19 +661,20 @@
             }
         });
 
+    }
+    private void newsMessage() {
         /**
-         * 发送Message，4s更新TextSwitcher内容
+         * 先显示第一条广告，之后每4s更新TextSwitcher内容
          */
-        handler11.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
+        textbanner.setText(news[index]);
         // When ads are fetched again while a ticker is still alive, no second ticker starts, so
         // switches stay one every 4000 ms instead of speeding up.
         if (newsTicker == null || !newsTicker.isAlive()) {
         newsTicker = new Thread(){
             public void run() {
-                // This loop runs only while index stays below news.length. handler11 sets index
-                // back to 0 when it reaches news.length, so the thread keeps posting one switch
-                // every 4000 ms after the first, until the activity is destroyed.
-                while(index < news.length && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
+                // Posts one switch every 4000 ms until the activity is destroyed. The test reads
+                // neither index nor news, because the handlers change both on another thread.
+                while(!(context instanceof Activity && ((Activity) context).isDestroyed())) {
 
                     synchronized (this) {
                         // SystemClock.sleep ignores interrupts, so the thread can only stop
